The adapter that reads `__typename` together with a metadata item fragment takes any type name it finds. An object of the wrong type still goes through the fragment parse, so it either fails there with an unrelated error or comes back as a row that looks valid.

Callers should be able to ask for an adapter limited to type names they choose. It should refuse any other name, or a missing one, with an `IllegalStateException` stating the name found and those allowed, before the fragment is read or anything is written. The existing shared instance must keep accepting every type.

In `fromJson` the type name is collected in the first pass, the reader is rewound, and `MetadataItemAdapter6.read` runs on the same object. The only thing ever asked of `typename` is that it is not null, and that question comes after the fragment has been parsed. `toJson` is just as open: it writes whatever `value.typename` holds. So the one piece of information that says whether this fragment belongs to this object is at hand before the rewind, and nobody looks at it.

That matters because the fragment reader is handed only the reader and the scalar adapters, not the type name. If an object of another type arrives, the outcome depends on which fields it happens to share with the fragment. It probably fails on some required field, with a message that says nothing about the type, or it yields a `MetadataRow8` that looks fine. A caller can inspect the type name on the finished row, but only in the second case, and only after the work is done.

The restriction has to be something a caller opts into. `PurchaseInfoAdapter` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing its metadata row, and I have no grounds for deciding on its behalf which types are legal. So `INSTANCE` keeps its no-argument construction, which leaves the accepted list null, and null means every name passes. The implicit public constructor goes away once I declare one that takes a list, so I spell out the public no-argument one to keep any direct construction compiling. The new static factory `accepting` takes the list and copies it, so a caller who changes the list later does not change a live adapter.

The check sits between the first pass and `reader.rewind()`. Putting it next to the existing null check would be a smaller step, but the fragment parse would then run first and its own failure could hide the real cause, which is the very problem. For the exception I choose `IllegalStateException` over the `IOException` the method already declares: a wrong type is a mismatch between data and expectation, and an I/O failure could easily be mistaken for a transport problem and retried.

Writing gets the same check, placed before `writer.name("__typename")`. Otherwise a restricted adapter could produce an object that it would refuse to read back. Checking ahead of the first name also means a refused value adds nothing to the writer from this method.

Take an adapter limited to a list holding only `Metadata`. Given an object whose type name is `Video`, the present code stores `Video`, rewinds and parses the fragment, and if that succeeds it returns a row with type name `Video`. The restricted adapter throws with "Unexpected __typename Video, accepted: [Metadata]" and never rewinds. With `Metadata` it goes on exactly as `INSTANCE` does. With no type name at all, `typename` is still null, the copied `ArrayList` simply does not contain it, and the same exception reports `null`; `INSTANCE` still reaches `checkNotNullValue` after the fragment, as today. The comment there describes that late failure as universal, so it needs a qualification. An empty list refuses everything, which is the literal meaning of the request, so I leave it without a special case.

Tests should pin down that `INSTANCE` still takes an arbitrary type name in both directions, and that a restricted adapter accepts a listed name. They should also cover refusal of an unlisted and of a missing name, using an object whose fragment fields are broken as well, so that the type error is proven to come first. On the writing side, a refused value should leave the writer without a `__typename` entry. A last case can alter the caller's list after creating the adapter and confirm that the behaviour does not move.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,6 +20,32 @@
 public final class TypenameWrapperAdapter2 implements Adapter {
    public static final TypenameWrapperAdapter2 INSTANCE = new TypenameWrapperAdapter2();
    public static final List RESPONSE_NAMES;
+   // null means that every __typename is accepted, which is how INSTANCE works
+   private final List acceptedTypenames;
+
+   public TypenameWrapperAdapter2() {
+      this(null);
+   }
+
+   private TypenameWrapperAdapter2(List acceptedTypenames) {
+      this.acceptedTypenames = acceptedTypenames;
+   }
+
+   /*
+    * Returns an adapter that reads and writes only objects whose __typename is in the given list.
+    * Any other name, or a missing one, is refused with an IllegalStateException before the
+    * fragment is read or anything is written.
+    */
+   public static TypenameWrapperAdapter2 accepting(List typenames) {
+      UiUtils.checkParameterNotNull(typenames, "typenames");
+      return new TypenameWrapperAdapter2(new ArrayList(typenames));
+   }
+
+   private void checkAccepted(String typename) {
+      if (this.acceptedTypenames != null && !this.acceptedTypenames.contains(typename)) {
+         throw new IllegalStateException("Unexpected __typename " + typename + ", accepted: " + this.acceptedTypenames);
+      }
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,11 +59,13 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
+      // An unwanted type is refused here, so that its fields cannot fail the fragment read first.
+      this.checkAccepted(typename);
       // the fragment is read from the same object again
       reader.rewind();
       MetadataItemFragment fragment = MetadataItemAdapter6.read(reader, customScalarAdapters);
-      // Because the check follows the fragment read, a missing __typename fails only after the
-      // fragment has been parsed.
+      // Because this check follows the fragment read, a missing __typename fails only after the
+      // fragment has been parsed, unless checkAccepted has already refused it.
       UiUtils.checkNotNullValue(typename);
       return new MetadataRow8(typename, fragment);
    }
@@ -47,6 +76,7 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(value, "value");
+      this.checkAccepted(value.typename);
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
       List names = MetadataItemAdapter6.responseNames;
